The message center's setup method does three unrelated jobs at once: it wires the back button, holds a deeply nested request callback for the "mark all read" button, and builds the pager pages. The list types and the tab titles sit in two separate structures that only line up by position, and a comment warns they must be edited together. Adding, dropping or reordering a tab can silently give a page the wrong title. The pages and titles, and the behaviour of both buttons, should stay exactly as they are today. The setup should read as separate steps, and each page should be described in a single place.

Today onActivityCreated does everything the fragment needs after its views exist. It reads the "showBack" argument and shows the back button. It attaches a click listener to ivRead whose lambda immediately calls HttpUtil.get with an anonymous OnResponseListener<Message>. It then builds an ArrayList of three MessageFragment instances and a String array of three titles and hands both to tabLayout.setViewPager. It is only a few dozen lines, but three levels of nesting sit in the middle of it, and the interesting decision is buried inside an anonymous class inside a lambda: call setAllRead only when bean.getNum() is above zero, otherwise toast "暂无未读消息".

The part I care most about is the tab data. The types 0, 1 and 3 go into the list with three data.add calls. The titles "全部", "系统消息" and "经营指导" go into a separate array literal a few lines later. Nothing ties the two together except their order, and the existing comment says so outright: the two arrays must be changed together. That comment is the code admitting a duplication of structure. Every tab is described twice, once per collection, and the only thing keeping them consistent is the maintainer's care.

Here is what that means concretely. At position 2 today, data holds new MessageFragment(3) and tabTitle holds "经营指导", so the third tab shows the business-guidance list under the right label. Suppose someone later inserts a type 2 list at position 1 in data and forgets the title array. Then data has four entries and tabTitle has three. What setViewPager does with unequal lengths is up to the tab library. It probably either throws or labels pages off by one, so "系统消息" would sit above the type 2 list. The compiler cannot help, because the two collections are independent.

The fix I want is to describe each page exactly once, as a pair of list type and title, in a single ordered table. I will add a small private static nested class, MessageTab, with a final int type and a final String title. A private static final array TABS holds the three entries in today's order: (0, "全部"), (1, "系统消息"), (3, "经营指导"). A new private setUpTabs method walks that array once. Each entry appends a MessageFragment built from its type to the list and stores its title at the same index of a String array sized TABS.length. It then calls tabLayout.setViewPager with the same four arguments as before. Because one loop fills both collections from the same entry, their lengths and their order cannot diverge.

I considered keeping two parallel static arrays, an int array of types and a String array of titles. That would move the data to the top of the class but keep exactly the weakness the comment warns about. I also considered a two-dimensional Object array, which saves a class but needs casts and hides which slot means what. A map from type to title was another option. A HashMap loses order, though, and order is the whole point here: it decides tab position. A tiny named holder class is the least clever option and reads plainly at the table itself.

The read button gets the same treatment for readability. The HttpUtil.get call and its anonymous listener move into a private method, markAllReadIfUnread, and the click listener becomes a lambda that just calls it. The listener body stays as it is: the success branch checks bean.getNum() > 0, calls setAllRead or shows the same toast, and onFailure and anyhow stay empty. The two comments that explained this logic, about fetching the count first and about a failed count request giving no feedback, now sit on the method's javadoc. Inside the anonymous class, setAllRead still resolves to the enclosing fragment's method, exactly as it does inside the lambda today.

With those two pieces pulled out, onActivityCreated reads as three short steps: handle the back-button argument, attach the read handler, set up the tabs. I leave the back-button block inline. It is four lines, it already reads clearly, and extracting it would be change for its own sake. The tab table and the nested callback are the parts that actually hurt.

One comment becomes inaccurate as a result. The javadoc on the view fields says the tab strip and the pager are bound together in onActivityCreated. After the change the binding happens in setUpTabs, which onActivityCreated calls, so I will reword that comment to name both. The comment about types lining up with titles disappears with the code it described. The new javadoc on TABS says the opposite, more useful thing: to add, drop or reorder a page, change only this table.

The order of observable effects must not move. Today the click listener is attached before the pager is populated, and the new onActivityCreated keeps that order. MessageFragment instances are still created fresh every time onActivityCreated runs, as they are now; the table holds only plain data, never fragments. That matters, because a static array of Fragment objects would leak across fragment instances and break on recreation. TABS is static and immutable in practice, since both of its fields are final.

setAllRead keeps its signature and its package-private final modifier. The public surface is unchanged: the no-argument constructor that MessageCenterActivity and CatHouseManagementActivity use, onCreateView, onStart and onActivityCreated. The new class, constant and methods are all private, so nothing elsewhere in the program can come to depend on them.

For the request paths, nothing about the URLs, the empty map sent by putJson, the toasts or the ReadMessageEvent post changes. The server protocol is untouched, and so are the MessageFragment instances that listen on the EventBus.

On edge cases: TABS.length is three, so the title array has three slots and the loop runs for indices 0, 1 and 2, assigning tabTitle[0] = "全部", tabTitle[1] = "系统消息" and tabTitle[2] = "经营指导". That is character for character the array literal used now. The list receives MessageFragment(0), MessageFragment(1) and MessageFragment(3) in that order, again identical. An empty table would give an empty list and an empty array. That is not a case the app has, but it at least stays consistent, whereas today it could only arise if both literals were emptied by hand.

A test should pin down the mapping itself. After onActivityCreated, the pager adapter should have three pages. The page at index i should be a MessageFragment constructed with TABS[i].type, and the tab at index i should read TABS[i].title. In particular, index 2 should give type 3 with "经营指导". For the read button, a stubbed HttpUtil returning a Message with getNum() of 0 should produce the "暂无未读消息" toast and no putJson call. A count of 1 should lead to exactly one putJson call to "user/user/message".

@@ -38,13 +38,36 @@
 public class MessageCenterFragment extends BaseFragment {
 
     /**
-     * The tab strip and the pager are bound together in onActivityCreated; the views are assigned
-     * in assignViews during onCreateView.
+     * The tab strip and the pager are bound together by setUpTabs, which onActivityCreated calls;
+     * the views are assigned in assignViews during onCreateView.
      */
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView ivBack;
     private View ivRead;
+
+    /**
+     * One page of the pager: the list type handed to MessageFragment and the title shown on its
+     * tab. Keeping both in one entry means a page can never pick up another page's title.
+     */
+    private static final class MessageTab {
+        final int type;
+        final String title;
+
+        MessageTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in display order. To add, drop or reorder a page, change only this table.
+     */
+    private static final MessageTab[] TABS = {
+            new MessageTab(0, "全部"),
+            new MessageTab(1, "系统消息"),
+            new MessageTab(3, "经营指导")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +95,18 @@
             ivBack.setOnClickListener(v -> baseActivity.finish());
         }
 
-        // Pressing the read button fetches "system/message" to learn the unread count, so the
-        // mark-all request is only sent when there is something to mark.
-        ivRead.setOnClickListener(v -> HttpUtil.get("system/message", baseActivity, new OnResponseListener<Message>() {
+        ivRead.setOnClickListener(v -> markAllReadIfUnread());
+
+        setUpTabs();
+    }
+
+    /**
+     * Fetches "system/message" to learn the unread count, so the mark-all request is only sent
+     * when there is something to mark. A failed count request does nothing, so the user sees no
+     * feedback.
+     */
+    private void markAllReadIfUnread() {
+        HttpUtil.get("system/message", baseActivity, new OnResponseListener<Message>() {
             @Override
             public void onSuccess(String msg, Message bean) {
                 if (bean.getNum() > 0) {
@@ -83,7 +115,6 @@
                     AlertUtil.singleToast("暂无未读消息");
             }
 
-            // A failed count request does nothing, so the user sees no feedback.
             @Override
             public void onFailure(int code, String msg, String data) {
             }
@@ -91,17 +122,7 @@
             @Override
             public void anyhow() {
             }
-        }));
-
-        // The list types 0, 1 and 3 line up by position with the three titles below, so the two
-        // arrays must be changed together.
-        ArrayList<Fragment> data = new ArrayList<>();
-        data.add(new MessageFragment(0));
-        data.add(new MessageFragment(1));
-        data.add(new MessageFragment(3));
-
-        String[] tabTitle = new String[]{"全部", "系统消息", "经营指导"};
-        tabLayout.setViewPager(viewPager, tabTitle, baseActivity, data);
+        });
     }
 
     /**
@@ -128,6 +149,20 @@
         });
     }
 
+    /**
+     * Builds one MessageFragment and one tab title per TABS entry, in table order, and binds the
+     * tab strip to the pager.
+     */
+    private void setUpTabs() {
+        ArrayList<Fragment> data = new ArrayList<>();
+        String[] tabTitle = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            data.add(new MessageFragment(TABS[i].type));
+            tabTitle[i] = TABS[i].title;
+        }
+        tabLayout.setViewPager(viewPager, tabTitle, baseActivity, data);
+    }
+
     private void assignViews(View view) {
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
